The date helper can shift dates by days and tell the raw distance between two instants, but it cannot say how many calendar days lie between two dates. The fertility screens work this out by taking the difference in seconds and dividing by 86400. That drifts when the times of day differ or a daylight saving change falls in between, and it gives the wrong day number. We want a direct count of calendar days, and a check for whether two dates fall on the same day. Both should use the device time zone, or a zone the caller gives.

Today `clearTime` hands a date to `DateUtils.startOfDay` with `TimeZone.getDefault()`. `getDateDiff` passes its two dates and a `TimeUnit` straight to `DateUtils.diff`. Nothing else in the class deals with whole days except `addDays` and `minusDays`, and those move forward or back rather than measure. The fertility code therefore counts days by hand. It rounds `getDateDiff(..., TimeUnit.SECONDS) / 86400f`, and sometimes clears the time on one side first. The value table view does the same with a cast to float. Each call site repeats this and inherits its faults.

Two things go wrong with that arithmetic. First, the time of day leaks into the count. Take 10 January 21:00 and 12 January 08:00 with no clock change in between. These are two calendar days apart, but they are 35 hours apart. 35 / 24 is about 1.46, which rounds to 1. Second, a daylight saving change makes one day 23 or 25 hours long. Take 30 March 20:00 and 2 April 08:00 in a zone that springs forward on 31 March. The seconds difference is 59 hours, about 2.46 days, which rounds to 2. The calendar says 3. A day count should depend only on which calendar days the two dates fall on.

The fix is to bring both dates to midnight in one time zone and then measure. I can reuse the existing pieces. `DateUtils.startOfDay` already gives midnight in a zone, and `DateUtils.diff` already gives a difference in any `TimeUnit`. I take the difference between the two midnights in milliseconds and divide by the length of a nominal day. A span with one 23-hour day in it comes out as n minus 1/24 days. A span with one 25-hour day comes out as n plus 1/24 days. Rounding either one to the nearest whole number gives n, so the clock change drops out. In the March example the midnights are 71 hours apart, 71 / 24 is about 2.96, and it rounds to 3. In the January example the midnights are exactly 48 hours apart, which gives 2.

I also considered doing this with `java.util.Calendar`, stepping one day at a time or comparing year and day-of-year fields. Stepping is slow across the long spans the calendar adapter works with, and comparing fields gets awkward at year boundaries. Staying with `DateUtils` keeps the class true to what its comment says it is: the app's date calls handed on to that utility.

The day count needs a zone-aware midnight, so `clearTime` gains an overload that takes a `TimeZone`. A null zone means the device zone, which is the convention the `format` and `parse` overloads already follow. The existing one-argument `clearTime` then delegates to it with null. It still ends in `DateUtils.startOfDay(date, TimeZone.getDefault())`, so the chart view and fertility service get exactly the midnight they get today. The day count comes in the same two shapes: one for the device zone and one with an explicit zone. The same-day check is just a count of zero, in both shapes. I keep the day length as a private constant built from `TimeUnit.DAYS.toMillis(1)` rather than another bare 86400. I also add a sentence to the class comment so that it says what "days" means here.

On edge cases: the sign follows `getDateDiff`. `DateUtils.diff(from, to, ...)` probably returns `to` minus `from`, since the cycle-length code passes the current date first and expects a positive result. So a `to` earlier than `from` gives a negative count, and the comment says so. The result is an `int`, which is enough for any span the app handles; `Math.round` on a double gives a long, so I cast it. I do not guard against null dates. Whatever `DateUtils` does with a null today still happens, just as it does for `clearTime`. Callers are left as they are. Moving the fertility and chart code onto the new count changes their results in the cases above, so that belongs in its own change where those screens can be checked.

A test should pin the two examples above with the default zone set to one that observes daylight saving. It should show that the count is 3 across the spring change and 2 in January regardless of the hours. It should also check a reversed pair that gives a negative count, and the same-day check for 00:00 and 23:59 of one day. Finally, it should pass an explicit UTC zone and a date near midnight local time, and confirm that the zone decides which day the date falls on.

@@ -10,7 +10,8 @@
 /**
  * The app's date calls, handed on to app.util.DateUtils. Without a locale or time zone, dates are
  * read and written with the POSIX locale in the device time zone; "TS" is the yyyyMMddHHmmss
- * timestamp in UTC that forms and events store.
+ * timestamp in UTC that forms and events store. Day counts are whole calendar days in the given
+ * or device time zone, so a day made 23 or 25 hours long by a daylight saving change counts once.
  */
 public class DateHelper {
 
@@ -18,6 +19,7 @@
     public static final TimeZone timezone_UTC = DateUtils.UTC_ZONE;
 
     private static final String TS_PATTERN = "yyyyMMddHHmmss";
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     public static String format(Date date, String pattern) {
         return DateUtils.format(date, pattern, TimeZone.getDefault());
@@ -62,10 +64,39 @@
 
     /** Midnight of the date's day in the device time zone. */
     public static Date clearTime(Date date) {
-        return DateUtils.startOfDay(date, TimeZone.getDefault());
+        return clearTime(date, null);
+    }
+
+    /** Midnight of the date's day in the given time zone; a null time zone is the device time zone. */
+    public static Date clearTime(Date date, TimeZone timeZone) {
+        return DateUtils.startOfDay(date, timeZone != null ? timeZone : TimeZone.getDefault());
     }
 
     public static long getDateDiff(Date from, Date to, TimeUnit unit) {
         return DateUtils.diff(from, to, unit);
     }
+
+    /**
+     * Whole calendar days from one date to the other in the device time zone, negative when
+     * {@code to} lies before {@code from}. The time of day does not matter.
+     */
+    public static int daysBetween(Date from, Date to) {
+        return daysBetween(from, to, null);
+    }
+
+    /** As {@link #daysBetween(Date, Date)}; a null time zone is the device time zone. */
+    public static int daysBetween(Date from, Date to, TimeZone timeZone) {
+        long millis = DateUtils.diff(clearTime(from, timeZone), clearTime(to, timeZone), TimeUnit.MILLISECONDS);
+        return (int) Math.round((double) millis / MILLIS_PER_DAY);
+    }
+
+    /** Whether both dates fall on the same calendar day in the device time zone. */
+    public static boolean isSameDay(Date a, Date b) {
+        return isSameDay(a, b, null);
+    }
+
+    /** As {@link #isSameDay(Date, Date)}; a null time zone is the device time zone. */
+    public static boolean isSameDay(Date a, Date b, TimeZone timeZone) {
+        return daysBetween(a, b, timeZone) == 0;
+    }
 }
